The example activity always shows an interstitial the moment the listener hears it has loaded. A test therefore cannot stop between "loaded" and "shown": it cannot check that a loaded ad is held ready, cannot wait before showing it, and cannot try showing before anything has loaded. Apps commonly load early and show later, so the example should support that too. Callers should be able to load without showing, see when an ad is ready, and show it on request, with a clear answer when nothing is ready. The current load-and-show behaviour and its output must stay exactly as they are.

Right now `loadInterstitial()` creates an `InterstitialAd` for `PLACEMENT_ID`, registers the activity as its listener and calls `loadAd()`. The only place the ad is shown is `onAdLoaded`, which prints the placement and the thread and then calls `this.interstitialAd.show()` straight away. Loading and showing are fused into one step. The activity also keeps no state that says "an ad has loaded and is waiting". A driver can only watch `isAdClosed()` and whatever the fake server records. It cannot reach the state in between, which is the state most real integrations spend their time in.

The existing driver calls `activity.loadInterstitial()` and then loops until something starts or `isAdClosed()` becomes true. That path has to keep working unchanged, and it has to print the same lines. So I keep `loadInterstitial()` with its signature and have it delegate to a new `loadInterstitial(boolean showWhenLoaded)`, passing `true`.

The overload stores the choice in a field and runs the same three calls as before. The printed line only gains a " to show later" suffix when the flag is false, so `loadInterstitial()` still prints "app: loading an interstitial for example-placement" exactly as today.

I considered a separate method that only loads, next to the old one. A boolean on the load call is closer to what the activity already does. The listener is the activity itself, and `onAdLoaded` is where the decision happens. It just needs to know what the caller asked for.

In `onAdLoaded`, when `showWhenLoaded` is false, the activity prints "app: onAdLoaded example-placement mainThread=...; keeping it for later". It then sets a `ready` flag and returns without calling `show()`. When the flag is true, it falls through to the unchanged print and `show()`.

The new `showInterstitial()` is the deferred half. If there is no ad, or `ready` is false, it prints "app: no loaded interstitial to show" and returns `false`. Otherwise it clears `ready`, prints that it is showing, calls `show()` and returns `true`. Clearing `ready` before showing means a second call returns `false` rather than showing the same ad twice. The boolean result lets a test assert on the outcome directly instead of parsing output. A public `isAdReady()` exposes the flag so a driver can wait for the load the same way it already waits on `getInitResult()` and `isAdClosed()`.

Both new fields are `volatile`, like `initResult` and `closed`. The reason is the same: the listener may set them on a different thread from the one the driver polls on. The existing prints of `onMainThread()` suggest the library deliberately reports which thread it uses.

There are some edge cases to handle:
- A fresh load must not inherit a stale `ready` from an earlier ad, so the overload resets `ready` to `false` before loading.
- If the load fails, `onError` runs and `ready` simply stays `false`. `showInterstitial()` then reports that nothing is ready, which is the honest answer.
- Calling `showInterstitial()` before any load hits the null check on `interstitialAd` and returns `false` instead of throwing.
- In the auto-show path `ready` is never set, so `isAdReady()` stays `false` throughout, which matches "nothing is waiting".

Here is a concrete run. With `loadInterstitial()`, the output today and afterwards is the loading line, then "app: onAdLoaded example-placement mainThread=...; showing it", then the display callbacks. With `loadInterstitial(false)`, the loading line ends in " to show later". `onAdLoaded` prints "; keeping it for later" and `isAdReady()` becomes `true`, with no display callback. A following `showInterstitial()` returns `true`, `isAdReady()` drops back to `false`, and `onInterstitialDisplayed` follows. A second `showInterstitial()` returns `false`.

A test should pin down these points:
- With the flag off, no display callback fires before `showInterstitial()`.
- `isAdReady()` is `true` after the load and `false` after the show.
- The second show returns `false`.
- `showInterstitial()` on a fresh activity returns `false`.
- The default path still shows without further calls.

@@ -23,6 +23,8 @@
     private volatile AudienceNetworkAds.InitResult initResult;
     private InterstitialAd interstitialAd;
     private volatile boolean closed;
+    private volatile boolean showWhenLoaded;
+    private volatile boolean ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,46 @@
 
     /** Loads an interstitial for the placement; it is shown once the listener hears it loaded. */
     public void loadInterstitial() {
-        System.out.println("app: loading an interstitial for " + PLACEMENT_ID);
+        loadInterstitial(true);
+    }
+
+    /**
+     * Loads an interstitial for the placement. With {@code showWhenLoaded} false the loaded
+     * interstitial is only kept, until {@link #showInterstitial()} is called.
+     */
+    public void loadInterstitial(boolean showWhenLoaded) {
+        System.out.println("app: loading an interstitial for " + PLACEMENT_ID
+                + (showWhenLoaded ? "" : " to show later"));
+        this.showWhenLoaded = showWhenLoaded;
+        this.ready = false;
         this.interstitialAd = new InterstitialAd(this, PLACEMENT_ID);
         this.interstitialAd.setAdListener(this);
         this.interstitialAd.loadAd();
     }
 
+    /**
+     * Shows an interstitial that was loaded to show later.
+     *
+     * @return whether there was a loaded interstitial to show
+     */
+    public boolean showInterstitial() {
+        if (this.interstitialAd == null || !this.ready) {
+            System.out.println("app: no loaded interstitial to show");
+            return false;
+        }
+        this.ready = false;
+        System.out.println("app: showing the interstitial for " + PLACEMENT_ID);
+        this.interstitialAd.show();
+        return true;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!this.showWhenLoaded) {
+            System.out.println("app: onAdLoaded " + ad.getPlacementId() + onMainThread() + "; keeping it for later");
+            this.ready = true;
+            return;
+        }
         System.out.println("app: onAdLoaded " + ad.getPlacementId() + onMainThread() + "; showing it");
         this.interstitialAd.show();
     }
@@ -96,6 +130,11 @@
         return this.closed;
     }
 
+    /** Whether an interstitial loaded to show later is waiting for {@link #showInterstitial()}. */
+    public boolean isAdReady() {
+        return this.ready;
+    }
+
     private static String onMainThread() {
         return " mainThread=" + (Looper.myLooper() == Looper.getMainLooper());
     }
